While the ad SDK reports invalid, validity checks restart initialization every 15 seconds for as long as the outage lasts. They also ignore the app's own startup initialization, so a check made moments later starts a second one on top of it.

Any initialization should get at least 15 seconds to finish before a check starts another. While the SDK stays invalid, that wait should double each time, up to four minutes, returning to 15 seconds once the SDK is valid or a caller initializes explicitly. Explicit initialization must never be held back, and a device clock set backwards must not block recovery.

The recovery path in adSdkIsValid asks the agent whether the SDK is valid and, if it is not, asks needReinit whether another initialization may run. needReinit compares the current time with lastReinitTime and refuses when less than REINIT_MIN_INTERVAL, 15000 ms, has passed. That is the whole policy: one fixed gap, measured from the last restart that adSdkIsValid itself caused.

The first weakness is what lastReinitTime fails to record. It starts at 0 and is written only inside needReinit. The public initAdSdk calls checkAgent and forwards to the agent without leaving any trace of when it ran. The app initializes explicitly at startup, right after choosing the agent type, and SDK setup is probably asynchronous, so a validity check soon afterwards is likely to see false simply because the work has not finished.

With values: say initAdSdk runs when the clock reads 100000 and a check at 100200 gets false. Today needReinit computes 100200 minus 0, which is far above 15000, so it reports a reinit through MStatNew and initializes again 200 ms after the first attempt. Under the new rule the explicit call has recorded 100000, the elapsed time is 200, and the check returns false without starting anything. The earliest restart is then at 115000.

The second weakness is that the gap never grows. If the SDK is invalid because of a missing network or a bad configuration, a caller that checks every second causes a restart roughly every 15 seconds for the length of the outage, about forty in ten minutes, each with its own statistics hit. Repeating the same attempt at the same pace gains little once several have failed. With doubling, the same startup at 100000 allows restarts at about 115000, 145000, 205000, 325000 and 565000, which is five within those ten minutes.

I considered simply raising REINIT_MIN_INTERVAL. That would cut the repeats, but it would also slow the first recovery attempt, which is the one most likely to help after a brief glitch. Keeping 15 seconds for the first retry and lengthening the later ones treats a short failure and a long one differently. The cap of 240000 ms is 15000 doubled four times, so the series reaches it exactly. A user whose network returns after an hour waits at most four minutes since the last attempt before a check may try again.

The state is now more than one timestamp: the time of the last initialization, the current wait, and whether an initialization has happened since the SDK was last seen valid. I want those three to change together, so they go into a small nested class, ReinitBackoff, with its own monitor. The lock that needReinit takes today is the one on MixAdManager's class. A separate monitor is enough, because nothing in the new class reaches back into the manager, so no lock ordering question arises.

The flag about a pending initialization matters for the first restart of a new outage. Suppose the SDK has been valid for an hour and then turns invalid. The last initialization is long past, so a restart is allowed at once, and the wait after it should be 15 seconds, not 30. Doubling on every permitted restart would get this wrong. So the wait doubles only when the previous initialization has not yet been followed by a valid result, and otherwise starts at the minimum.

The same rule covers a process in which nobody has called initAdSdk before the first check. There is no recorded time, so the first invalid result initializes immediately, as it does now, and the next may follow after 15 seconds. I represent "never" with a null time instead of 0, which keeps the rule correct for any clock, including one in a test that starts at a small number.

When the SDK reports valid, the wait returns to 15000 but the recorded time stays. Clearing the time as well would be tempting, yet an SDK that flickers between valid and invalid would then restart on every flip. Keeping it means two initializations started by checks are never closer than 15 seconds, which is the protection the present code gives and should not lose.

The internal restart can no longer go through the public initAdSdk. That method now marks an explicit initialization, which puts the wait back to the minimum, so using it for recovery would cancel the doubling every time. adSdkIsValid therefore calls the agent directly; it has already run checkAgent, and needReinit has confirmed that an agent exists. Explicit calls are never refused. They record the time before forwarding, so a check from another thread during a slow initialization already sees it.

Clock handling needs care. The present comparison uses wall time, and if the device clock is moved back an hour, the difference is negative, stays below 15000, and blocks recovery until the clock catches up. I treat a negative elapsed time as an expired wait: with a last initialization at 5000000 and a clock now reading 1400000, the present lines refuse, while the new ones allow a restart and record 1400000. That recorded value then serves as the new base.

That choice has a consequence. Today the time is read before the lock is taken, so one thread can read an earlier value, lose the race, and then compare against a later recorded time. At present the small negative difference is refused, which is harmless. Under the new rule it would be accepted and two threads would both initialize. Reading the clock inside the monitor removes that case for ordinary clock behaviour. I keep System.currentTimeMillis because System.nanoTime may stop while an Android device sleeps, which would stretch a four-minute wait unpredictably.

For callers, adSdkIsValid still returns the value it read, so the call that triggers a restart still reports false. The statistics call keeps its arguments, though it fires less often because there are fewer restarts. The skip message in the debug log now names the wait actually in force and speaks of the last initialization rather than the last reinitialization, since either kind counts. Comments that describe a fixed 15-second limit have to change with the behaviour.

A test should drive the nested class with a fake clock, which is why the clock is a constructor parameter. It should pin that an initialization at 100000 refuses at 114999 and allows at 115000, then refuses at 144999 and allows at 145000; that the wait stops growing at 240000; that a valid result or an explicit initialization brings back 15000; and that a clock set backwards permits a restart. At the manager level, it is worth checking that a validity check immediately after initAdSdk does not reach the agent's initialization a second time.

@@ -2,8 +2,9 @@
  * Forwards every ad-SDK call to one agent that is created lazily from an integer type saved in
  * MStore. setAgent saves the type and builds the agent through AdAgentFactory only while none
  * exists, re-checking under the class lock. Each overridden method first calls checkAgent, which
- * falls back to the saved type (0 if none was saved). adSdkIsValid also re-runs initAdSdk when the
- * SDK reports invalid, at most once per 15 s.
+ * falls back to the saved type (0 if none was saved). adSdkIsValid also re-runs the agent's
+ * initAdSdk when the SDK reports invalid, no sooner than 15 s after the last init of any kind. That
+ * wait doubles, up to 240 s, for as long as the SDK stays invalid.
  */
 package com.velvidex.b.base.ad
 
@@ -26,16 +27,18 @@
 
     private const val AGENT_TYPE_KEY = "AGENT_TYPE_KEY"
 
-    // 两次重新初始化之间的最小间隔（ms）
+    // 初始化后到下一次重新初始化的最小间隔（ms），持续不可用时逐次翻倍
     private const val REINIT_MIN_INTERVAL = 15000L
+
+    // 翻倍后的间隔上限（ms）
+    private const val REINIT_MAX_INTERVAL = 240000L
 
 
     @Volatile
     private var agent: IMixAdManager? = null
 
-    // 上次重新初始化时间，避免高频重新初始化
-    @Volatile
-    private var lastReinitTime: Long = 0
+    // 记录初始化时间与当前等待间隔，避免高频重新初始化
+    private val reinitBackoff = ReinitBackoff(REINIT_MIN_INTERVAL, REINIT_MAX_INTERVAL)
 
     /**
      * The type is saved even when an agent already exists, so a later call only changes the saved
@@ -71,45 +74,40 @@
 
     override fun initAdSdk() {
         checkAgent()
-        agent?.initAdSdk()
+        val current = agent ?: return
+        // Recorded before the call, so a check from another thread during a slow init already waits.
+        reinitBackoff.onInit()
+        current.initAdSdk()
     }
 
     /**
      * 检查广告 SDK 是否可用。
-     * 不可用且 agent 已存在时，按最小间隔重新初始化。
+     * 不可用且 agent 已存在时，按退避间隔重新初始化；恢复可用后间隔还原为最小值。
      */
     override fun adSdkIsValid(): Boolean {
         checkAgent()
         // The value checked here is the one returned, so the call that triggers initAdSdk still
         // reports false.
         val isValid = agent?.adSdkIsValid() == true
-        // agent 不为 null 时才重新初始化，并限制频率
-        if (!isValid && needReinit()) {
+        if (isValid) {
+            reinitBackoff.onValid()
+        } else if (needReinit()) {
+            // agent 不为 null 时才重新初始化，并限制频率
             MStatNew.v2HitAdSdkReinit(true, "adSdkIsValid:false, agent:$agent")
-            initAdSdk()
+            // Calls the agent directly: this object's initAdSdk counts as an explicit init and
+            // would put the wait back to its minimum.
+            agent?.initAdSdk()
         }
 
         return isValid
     }
 
     /**
-     * 判断是否需要重新初始化（防抖）
+     * 判断是否需要重新初始化（退避）
      * 仅 agent 存在时才需要
      */
     private fun needReinit(): Boolean {
-        // lastReinitTime starts at 0, so the first invalid result always reinitializes. After a
-        // reinit at t=100000, a call at 110000 (10000 < 15000) is skipped, and one at 116000
-        // passes and records 116000.
-        if (agent == null) return false
-        val now = System.currentTimeMillis()
-        synchronized(MixAdManager::class.java) {
-            if (now - lastReinitTime < REINIT_MIN_INTERVAL) {
-                MLog.d("MixAdManager adSdk invalid, 距上次重新初始化不足 ${REINIT_MIN_INTERVAL}ms，跳过")
-                return false
-            }
-            lastReinitTime = now
-            return true
-        }
+        return agent != null && reinitBackoff.tryAcquire()
     }
 
     override fun getDelegate(adType: Int): IAdDelegate? {
@@ -150,5 +148,58 @@
         agent?.setAdActionBlackList(list)
     }
 
+    /**
+     * 控制重新初始化的节奏。
+     * After an init at t=100000 with a 15000 minimum, restarts are allowed from 115000, then
+     * 145000, then 205000, and so on until the wait reaches maxInterval.
+     */
+    internal class ReinitBackoff(
+        private val minInterval: Long,
+        private val maxInterval: Long,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        // 最近一次初始化时间，null 表示尚未初始化过
+        private var lastInitTime: Long? = null
+
+        // 当前需要等待的间隔（ms）
+        private var interval = minInterval
+
+        // 最近一次初始化之后 SDK 是否还未恢复可用
+        private var awaitingValid = false
+
+        /** 外部主动初始化：重新计时，间隔还原为最小值 */
+        @Synchronized
+        fun onInit() {
+            lastInitTime = clock()
+            interval = minInterval
+            awaitingValid = true
+        }
+
+        /** SDK 可用：还原间隔，但保留初始化时间，防止状态抖动时频繁初始化 */
+        @Synchronized
+        fun onValid() {
+            interval = minInterval
+            awaitingValid = false
+        }
+
+        /** 允许重新初始化时返回 true，并记录本次初始化 */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            // Read under the lock: an older value from a racing thread would look like a clock
+            // that was set back, which is allowed through below.
+            val now = clock()
+            val last = lastInitTime
+            if (last != null && now - last in 0L until interval) {
+                MLog.d("MixAdManager adSdk invalid, 距上次初始化不足 ${interval}ms，跳过")
+                return false
+            }
+            interval = if (awaitingValid) (interval * 2).coerceAtMost(maxInterval) else minInterval
+            awaitingValid = true
+            lastInitTime = now
+            return true
+        }
+    }
+
 
 }
